The flyon command refuses every non-player sender, even when a target player is named. From the server console, `flyon <player>` only answers "You have to be a player!" and nothing changes. Admins working from the console, or from scripts that send console commands, cannot grant someone flight without logging in. Naming a target does not need the sender to be a player. The console should be able to enable fly mode for one named online player, with the same messages, permission check and "Player not found!" handling a player sender gets. Running it with no target from the console should still be rejected as it is today.

Right now onCommand splits on `sender instanceof Player` before anything else. Every non-player sender goes straight to the outer else, which sends `ERROR + "You have to be a player!"`, and the method then returns `args.length < 2`. The one-argument branch that looks up `args[0]` and calls `setAllowFlight(true)` on the target sits inside the player branch. The only reason it needs a Player is that it calls `p.getServer()` and `p.sendMessage`. Neither call needs a player: any CommandSender has getServer and sendMessage. So the console is shut out of the targeted form only because of where the code is nested.

The self-targeting form with zero arguments really does need a player, since there is nobody else to give flight to. That refusal stays as it is. The fix is to let a non-player sender through only when exactly one argument names a target.

I will pull the lookup-and-notify logic out of the player branch into a private helper, enableFlightFor(CommandSender, String). It resolves the name with `sender.getServer().getPlayer(playername)`. If the result is null it sends "Player not found!" to the sender. Otherwise it sends the two SUCCESS messages and sets allow-flight, in the same order as now. The player branch then just calls the helper with `args[0]`. Because p and sender are the same object there, player senders get exactly the same messages as before. The existing comment about the null result moves into the helper with the code it describes. I prefer the helper to copying the block into the console path, because then the two paths cannot drift apart in wording or order.

For the console path I add an `else if (args.length == 1 && label.equalsIgnoreCase("flyon"))` between the player branch and the final else. This mirrors the player branch: only the flyon label is handled, and the sender must have `messentials.flyon`, or it gets NOPERM. The console normally has every permission, so in practice the check matters only for other non-player senders. Still, it keeps one rule for who may use the command. Every other non-player case falls to the unchanged else and still gets "You have to be a player!". I considered adding a separate permission for targeting others. That would take the command away from players who use it today, so I leave permissions as they are.

Take the console running `flyon Steve` while Steve is online. Today the console sees the ERROR line "You have to be a player!", the method returns true because 1 < 2, and Steve's flight setting is untouched. With the change, Steve gets "Your fly mode has been enabled by" followed by the sender name, which for the console is probably "CONSOLE". Steve is allowed to fly, and the console sees "Set fly mode enabled for Steve!". If Steve is offline, the console gets "Player not found!" and nothing else happens. The return value is still true in both cases.

The edge cases keep their current results. From the console, `flyon` with no arguments still gets the player-only error and returns true. `flyon a b` from the console still gets that error and returns false, so the usage line still appears. Player senders take the outer branch and behave exactly as before. Main only sets this class as the executor for "flyon", so nothing about how it is wired in changes. The header comment says console senders get an error, which is no longer always true, so I reword it. The trailing comment on the return still holds.

A test should cover a mocked non-player sender with `hasPermission` true and one argument resolving to a player. It should check that setAllowFlight(true) is called on the target and that both messages are sent. A second case should use zero arguments and check that the player-only error is still sent and no lookup happens. A third should have the lookup return null and check for "Player not found!". It is also worth confirming that a player sender's targeted call produces the same messages as before.

@@ -1,8 +1,8 @@
 /*
  * Grants permission to fly, either to the player who sends the command or to one online player
- * named as its single argument. Console senders get an error, and senders without the
- * messentials.flyon permission get the no-permission text. A named target is told who enabled it,
- * and the sender gets a confirmation.
+ * named as its single argument. The console may only use the form that names a target; without
+ * one it gets an error. Senders without the messentials.flyon permission get the no-permission
+ * text. A named target is told who enabled it, and the sender gets a confirmation.
  */
 package me.michel.messentials.commands;
 
@@ -34,19 +34,7 @@
 						p.sendMessage(SUCCESS + "Fly mode §2enabled§7!");
 					} else if (args.length == 1) {
 						// fly mode for other player
-						String playername = args[0];
-						// Null here means no online player matched the name, so only the sender is
-						// told and no flight setting changes.
-						Player otherplayer = p.getServer().getPlayer(playername);
-						if (otherplayer == null) {
-							p.sendMessage(ERROR + "Player not found!");
-						} else {
-							otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2enabled §7by "
-									+ ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
-							otherplayer.setAllowFlight(true);
-							sender.sendMessage(SUCCESS + "Set fly mode §2enabled §7for " + ChatColor.DARK_GREEN
-									+ otherplayer.getName() + ChatColor.GRAY + "!");
-						}
+						enableFlightFor(sender, args[0]);
 					} else {
 						// Two or more arguments from a permitted player end here with false, which
 						// makes the server print the command's usage.
@@ -56,6 +44,13 @@
 					sender.sendMessage(NOPERM);
 				}
 			}
+		} else if (args.length == 1 && label.equalsIgnoreCase("flyon")) {
+			// The console may still name an online player to enable fly mode for.
+			if (sender.hasPermission("messentials.flyon")) {
+				enableFlightFor(sender, args[0]);
+			} else {
+				sender.sendMessage(NOPERM);
+			}
 		} else {
 			sender.sendMessage(ERROR + "You have to be a player!");
 		}
@@ -63,4 +58,19 @@
 		return args.length < 2;
 	}
 
+	private void enableFlightFor(CommandSender sender, String playername) {
+		// Null here means no online player matched the name, so only the sender is
+		// told and no flight setting changes.
+		Player otherplayer = sender.getServer().getPlayer(playername);
+		if (otherplayer == null) {
+			sender.sendMessage(ERROR + "Player not found!");
+		} else {
+			otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2enabled §7by "
+					+ ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
+			otherplayer.setAllowFlight(true);
+			sender.sendMessage(SUCCESS + "Set fly mode §2enabled §7for " + ChatColor.DARK_GREEN
+					+ otherplayer.getName() + ChatColor.GRAY + "!");
+		}
+	}
+
 }
